When a connection ends while the receiver is serving calls, the receiver keeps no record of where it stood. Whoever handles the end cannot tell whether the other side left between two calls or in the middle of one, nor whether an interrupted call had already gone on for execution and so may have taken effect. Once serving has ended, it should be possible to ask the receiver for the name of the call left unfinished, if any, and whether that call had been passed on. Exceptions, their texts and the traffic on the connection stay as they are.

The receiver's run method serves one call after another: it reads a method name, asks the factory for a method, reads the parameters, has the exit link execute it and writes the return. By its own comment it ends only with an exception. A normal goodbye from the other side therefore ends in the same way as a break in the middle of a call, and the difference matters to anyone who has to clean up afterwards.

The information exists for a moment and is then lost. The method name is a local variable inside the try block, so it is out of scope as soon as an IOException reaches the catch clause. Nothing marks whether the call had got as far as the exit link either. The object holds only its handler, factory and exit link, so there is nothing to ask once run has ended.

I want the receiver to remember two things: the name of the call it is working on, and whether that call has been handed to the exit link. Both are cleared at the top of each round, before the next name is read. One clearing point covers the first round, a later run on the same object, and the moment after a return has been written and flushed. The name is set right after it is read, and the second mark is set just before the exit link is called.

Putting the details into the exception is the other obvious route. It would mean changing message texts, or giving CommunicationException new members, which is a wider matter than this receiver. IfcAdapter already passes the receiver along with the problem to its receiverFinished method, so questions put to the receiver itself fit that handling. Existing callers need no change, since they simply gain two queries.

I set the mark before the execution and not after it. If the exit link throws halfway, the call may already have had an effect, and a mark set only on success would wrongly suggest that a repeat is harmless. So the honest meaning is that the call was passed on and may have taken effect, not that it was completed. The comment on isUnfinishedMethodPassedOn has to say exactly that.

Take a connection on which the name ItemSale arrives and the stream then closes before its parameters are complete. Today run ends with an exception and the receiver can say nothing more. With the change, getUnfinishedMethodName gives ItemSale and isUnfinishedMethodPassedOn gives false. If the parameters arrive but writing the return fails, the name is again ItemSale and the second answer is true. If the whole call is served and the stream closes before another name, the answers are null and false.

Some edges deserve care. A name the factory does not know stays recorded as unfinished and not passed on, which is right because run stops there. A name that breaks off while being read yields null, as there is no complete name to report, so null means that no call had been identified and not strictly that the last byte fell on a boundary. A successful flush also does not prove that the other side received the return. Receivers probably run on threads of their own, so the two fields are volatile; they are still two separate values, and the pair is only dependable once run has ended.

A test should feed prepared streams and pin down five endings: closed before any name, closed within the parameters, unknown name, failure while the return is written, and closed after one complete call. The last one matters most, because it shows that a finished call does not linger as an unfinished one. A failing exit link would make a useful sixth case, expecting the name and true. Each of them should also check that run still ends with an exception, since that behaviour must not move.

@@ -17,6 +17,11 @@
 	private IPosMethodFactory posMethodFactory = null;
 	private IIfcChainLink exitLink = null;
 
+	/** Name of the method being served, null while waiting for the next one. */
+	private volatile String unfinishedMethodName = null;
+	/** Whether the method being served has been handed to the exit link. */
+	private volatile boolean unfinishedMethodPassedOn = false;
+
 	/** The handler may still be unopened; its streams are taken when they are used. */
 	public void initSocket(SocketHandler socketHandler) {
 		this.socketHandler = socketHandler;
@@ -28,6 +33,26 @@
 
 	public void setExitLink(IIfcChainLink exitLink) {
 		this.exitLink = exitLink;
+	}
+
+	/**
+	 * Tells, once {@link #run()} has ended, which method was left unfinished: its name had been
+	 * read, but its return was not completely written.
+	 *
+	 * @return the method name as received, or null if no further method name had been read
+	 */
+	public String getUnfinishedMethodName() {
+		return unfinishedMethodName;
+	}
+
+	/**
+	 * Tells, once {@link #run()} has ended, whether the unfinished method had been handed to the
+	 * exit link. If so, it may have taken effect although the other side got no return.
+	 *
+	 * @return true if it had been handed over; false if not, or if no method was left unfinished
+	 */
+	public boolean isUnfinishedMethodPassedOn() {
+		return unfinishedMethodPassedOn;
 	}
 
 	/** Writes the string straight onto the connection, as the interface version is announced. */
@@ -44,19 +69,26 @@
 	/**
 	 * Serves one called method after the other: the method name, then its parameters; the return
 	 * of the executed method is written back. Ends only with an exception: when the connection is
-	 * closed or fails, or a method name arrives that the factory does not know.
+	 * closed or fails, or a method name arrives that the factory does not know. How far the last
+	 * method had got can then be asked with {@link #getUnfinishedMethodName()} and
+	 * {@link #isUnfinishedMethodPassedOn()}.
 	 */
 	public void run() throws CommunicationException {
 		final DataInputStream in = socketHandler.getDataInput();
 		final DataOutputStream out = socketHandler.getDataOutput();
 		while (true) {
 			try {
+				unfinishedMethodName = null;
+				unfinishedMethodPassedOn = false;
 				final String methodName = in.readUTF();
+				unfinishedMethodName = methodName;
 				final IInternalMethod method = posMethodFactory.newMethodFor(methodName);
 				if (method == null) {
 					throw new CommunicationException("Unknown method '" + methodName + "'");
 				}
 				method.readParametersFrom(in);
+				// set before the call: a method that fails on its way may have taken effect, too
+				unfinishedMethodPassedOn = true;
 				exitLink.executeMethod(method).writeReturnTo(out);
 				out.flush();
 			} catch (IOException e) {
